Today the only way to change screens is to switch immediately. Screens usually decide to change from code that runs inside their own render, such as a button or action callback. An immediate switch there pauses, hides and disposes the screen while its render is still running. The rest of that frame then works on a torn-down screen.

I want a way to ask for a screen change that takes effect once the current frame has finished rendering. A second request in the same frame should replace the first. A pending request should be easy to inspect or cancel. Switching directly should keep working exactly as it does now.

GameApp keeps one current Screen in a public field and forwards the listener calls to it. render checks that a screen is set and passes it a delta clamped to 1/30 s. A 0.1 s hitch therefore reaches the screen as about 0.0333 s. setScreen ignores null. For a non-null screen it pauses, hides and disposes the old one, then resumes, shows and resizes the new one, and stores it only after those calls. That order is deliberate: StageScreen creates its stage in resume and builds it in show.

The problem is where setScreen usually gets called from. A screen reacts to input and actions while it renders, so the natural place to decide "go to the next screen" is inside screen.render. If that code calls game.setScreen(next), the chain of calls runs right there on the stack. The current screen is paused, hidden and disposed, and the new one is resumed, shown and resized. Then control returns into the old screen's render, which probably goes on to draw a stage that has just been disposed. Nothing in GameApp protects against this, and the only workaround for a screen is to invent its own deferral.

I want GameApp to offer that deferral itself. I will add a pendingScreen field and a public postScreen(Screen) that only records the request. render then applies the request after the current screen has finished rendering. Applying it goes through setScreen, so the teardown and bring-up order stays identical. StageScreen still gets resume before show, and the old screen still gets pause, hide and dispose in that order.

I considered making setScreen itself defer. That would change what every current caller gets. The test in GameAppTest calls setScreen and then expects getScreen to return the new screen immediately. GuitarGame also overrides setScreen as a final method and probably relies on the immediate effect. Keeping setScreen synchronous and adding a separate entry point leaves every current call working as today. Applying the pending screen by calling setScreen, rather than copying its body, matters for the same reason. The call dispatches to GuitarGame's override, so whatever that override adds around the base behaviour also happens for posted switches.

I place the application at the very end of render, outside the null check on screen. A screen posted before any screen has been set, for example during create, is then still brought up at the end of the next frame instead of waiting forever. With a current screen the order becomes: render the current screen with the clamped delta, then switch. The delta clamp is untouched.

Ordering within the apply step needs care. I clear pendingScreen before calling setScreen. If the new screen posts another screen from its resume or show, that request survives and is applied at the end of the following frame. This avoids recursion and keeps to one switch per frame. Inside setScreen I also clear pendingScreen at the start of the non-null branch, before the old screen is torn down. A direct setScreen(B) then cancels a stale postScreen(A) from the same frame, so A cannot overwrite B at the end of the frame. A post made during B's resume or show is still kept, because the clearing happens before those calls. This only holds if GuitarGame's override calls through to super.setScreen, which it probably does. Even if it does not, the apply step has already nulled the field, so a posted switch is never applied twice.

postScreen ignores null, the same way setScreen does, and leaves any pending request in place. If a second request arrives before the switch is made, the later one wins. The screen it replaces has never been resumed or shown. Disposing it from GameApp is not safe, because StageScreen's dispose probably assumes the stage created in resume exists. So postScreen returns the replaced screen untouched and lets the caller decide. For the same reason I add cancelPendingScreen, which drops the request and returns the dropped screen. I also add getPendingScreen so a screen or a test can see whether a switch is queued.

dispose also needs one line. A switch still pending when the application is disposed is dropped by clearing the field, and the pending screen is not called. That is consistent with the cancel path: a screen that was never brought up is never torn down by GameApp. The current screen is disposed exactly as before, and assetManager.dispose still runs afterwards, still relying on create having run first.

Here is an example under the present code. A screen's render calls game.setScreen(next) while the delta is 0.1 s. The screen receives 0.0333 s. Midway through its render it is paused, hidden and disposed, next is resumed, shown and sized, and getScreen already returns next. Then the rest of the old render runs against disposed state. With the new postScreen(next) in the same place, the old screen's render completes normally with 0.0333 s. After it returns, render sees the pending screen, clears the field and calls setScreen(next). At that point the old screen is paused, hidden and disposed, and next is resumed, shown and resized to Gdx.graphics' current size. From then on getScreen returns next. During the remainder of the old screen's render, getScreen still returns the old screen and getPendingScreen returns next.

A second example covers the replacement rule. postScreen(a) returns null, and postScreen(b) in the same frame returns a. At the end of the frame only b is brought up, and a has had none of its lifecycle methods called. If a direct setScreen(c) follows both posts in the same frame, c becomes current immediately. The pending b is cleared, and nothing else switches at the end of the frame.

pause and resume do not apply pending switches, and I leave them alone. A switch posted just before the application is paused is made at the end of the first render after resuming. That seems right, because nothing should be brought up while the app is in the background.

The header comment describes the class's contract, so it gets a short paragraph explaining when to use postScreen instead of setScreen. The setScreen javadoc gains a sentence saying that a non-null argument cancels a pending switch, and that a post made during the new screen's resume or show stays pending. The render comment explains why the switch happens after the frame.

A test should pin down several things. First, after postScreen, getScreen is unchanged until render runs, and afterwards it returns the posted screen, with pause, hide and dispose called on the old one and resume, show and resize on the new one. Second, two posts before a render bring up only the second, and postScreen returns the first. Third, a direct setScreen after a post wins and leaves nothing pending. Fourth, cancelPendingScreen returns the posted screen and prevents the switch. Fifth, a screen posted while no screen is set is applied by the next render. Rendering in a test needs Gdx.graphics to be available, which the existing test probably already arranges, since setScreen itself reads the window size from it.

@@ -5,6 +5,11 @@
  * screen loads assets. setScreen tears the old screen down and brings the new one up in resume,
  * show, resize order. StageScreen relies on that order: its resume creates the stage that show
  * then builds.
+ *
+ * Code that runs inside a screen's render, such as an input or action callback, can ask for a
+ * switch with postScreen instead of setScreen. The switch is then made once the current frame has
+ * been rendered, so the screen that asked for it is not paused, hidden and disposed while its own
+ * render is still running.
  */
 package com.dradario.core;
 
@@ -34,6 +39,12 @@
     public BundleFactory platform;
     public AssetManager assetManager;
     public Screen screen;
+
+    /**
+     * Screen requested with postScreen that replaces the current one at the end of the next
+     * render. Null when no switch is pending.
+     */
+    private Screen pendingScreen;
     
     protected AppConfig config;
     protected PrefsSettings resourceManager;
@@ -81,6 +92,10 @@
             // Clamp the frame delta to 1/30 s
             screen.render(Math.min(Gdx.graphics.getDeltaTime(), 1f / 30));
         }
+        // A switch posted during this frame is made only now, after the current screen has
+        // finished rendering. This also runs while no screen is set, so a screen posted before the
+        // first setScreen is brought up at the end of the next frame.
+        applyPendingScreen();
     }
 
     @Override
@@ -88,6 +103,9 @@
         if(screen != null) {
             screen.dispose();
         }        
+        // A switch that is still pending is dropped without calling the pending screen, which was
+        // never resumed or shown.
+        pendingScreen = null;
         // assetManager is only created in create(), so dispose needs create to have run first.
         assetManager.dispose();
             }
@@ -129,10 +147,13 @@
     /**
      * A null argument is ignored and leaves the current screen in place. The old screen is paused,
      * hidden and disposed before the new one is resumed, shown and sized to the current window.
-     * The new screen is stored only after these calls.
+     * The new screen is stored only after these calls. A non-null argument also cancels any switch
+     * that was posted with postScreen and not yet made; a screen posted while the new screen is
+     * being resumed or shown stays pending for the end of the next frame.
      */
     public void setScreen(Screen screen) {
         if (screen != null) {
+            pendingScreen = null;
             if (this.screen != null) {
                 this.screen.pause();
                 this.screen.hide();
@@ -147,6 +168,59 @@
         }
     }
 
+    /**
+     * Requests a switch to the given screen at the end of the next render instead of at once. This
+     * is the safe way to change screens from code that runs inside the current screen's render.
+     * The switch itself goes through setScreen, so the old screen is paused, hidden and disposed
+     * and the new one resumed, shown and sized exactly as there. A null argument is ignored and
+     * leaves any pending switch in place. Posting again before the switch is made replaces the
+     * earlier request; the replaced screen is returned untouched so the caller can dispose it.
+     * A switch still pending when the application is disposed is dropped.
+     *
+     * @return The screen that was pending before this call, or null if there was none or the
+     * argument was null.
+     */
+    public Screen postScreen(Screen screen) {
+        if (screen == null) {
+            return null;
+        }
+        Screen replaced = pendingScreen;
+        pendingScreen = screen;
+        return replaced;
+    }
+
+    /**
+     * @return Screen waiting to replace the current one at the end of the next render, or null.
+     */
+    public Screen getPendingScreen() {
+        return pendingScreen;
+    }
+
+    /**
+     * Cancels a switch posted with postScreen that has not been made yet. The pending screen is
+     * not resumed, shown or disposed.
+     *
+     * @return The screen that was pending, or null if there was none.
+     */
+    public Screen cancelPendingScreen() {
+        Screen cancelled = pendingScreen;
+        pendingScreen = null;
+        return cancelled;
+    }
+
+    /**
+     * Makes the switch posted with postScreen, if any. The request is cleared before setScreen is
+     * called, so a screen posted by the new screen while it is resumed or shown waits for the next
+     * frame instead of replacing it at once.
+     */
+    private void applyPendingScreen() {
+        if (pendingScreen != null) {
+            Screen next = pendingScreen;
+            pendingScreen = null;
+            setScreen(next);
+        }
+    }
+
     @Override
     public String toString() {
         return getTitle();
